Code that builds a server hello has no way to learn whether the peer's version takes a challenge. The rule exists only as a condition spelled out separately in reading and writing. Writing also trusts the challenge to be the fixed size, so a wrong-sized one goes out as it is and the reader loses its place. Callers should be able to ask whether a given version carries a challenge. A hello whose challenge has the wrong size for such a version should be refused with a clear argument error before any of it is sent. Valid hellos must keep their exact bytes.

The challenge rule is the one part of this format that depends on a version number, and today it lives in two copies of the same expression, `majorVersion > 1 || minorVersion > 4`, one in `read` and one in `write`. The comment over the second copy says it must mirror the first exactly. Nothing enforces that, and nothing offers the answer to anyone else. The class publishes `SPCHALLENGE_LENGTH`, so a caller can learn how long a challenge is, but not whether a given peer version gets one at all.

The second gap is on the writing side. The doc comment on the constant admits that `write` assumes the challenge has the right length. When the version test passes, `out.write(helloMessageV1_0.getChallenge())` sends whatever array the message holds. The challenge travels without a length of its own, and `read` always takes exactly `SPCHALLENGE_LENGTH` bytes, so a different size cannot be detected at the far end.

Take a hello for version 1.5 with a 20-byte challenge. Under the present lines the minor version is above 4, all 20 bytes go out, and the reader consumes 14. The remaining 6 are left in the stream and get taken for the start of whatever comes next. With a 10-byte challenge the reader wants 4 more bytes, so it either waits or eats into the following data. In both cases the mistake is made by the sender but shows up at the receiver.

I want a public static `carriesChallenge(Version)` next to the constant, since the two facts belong together and a caller who needs one probably needs the other. `read` and `write` both use it, so there is a single statement of the rule. Taking a `Version` rather than two shorts suits callers better, because the messages themselves are built with a `Version`. In `read` I therefore create the `Version` a little earlier and pass the same object on to the new message.

The expression itself has to stay exactly as it is, because peers depend on it. Version 1.4 fails both halves and carries no challenge, while 1.5 and 2.0 each pass one half. It also accepts something like 0.5, since the minor number is tested without regard to the major one. That looks odd, but turning it into a proper ordering of versions would change what is on the wire for such a value, so I keep it and say so in the doc comment.

For the size check, the place matters as much as the check. Putting it beside the final `out.write` would be shorter, but by then the signature name, the cipher name and the version numbers have already gone out, and the stream would be left with half a hello. I put it straight after the cast, ahead of the first `writeSmallUTF`. The 1.5 hello with 20 bytes then fails with an `IllegalArgumentException` reading "Challenge for version 1.5 has 20 bytes instead of 14", and `write` has sent nothing for it. That is the same exception type `write` already throws just above for a message of the wrong class.

I considered padding or cutting the array to fit, but that would send a challenge the caller never supplied and hide the error. Writing a length in front of it would change the format for every existing peer. Rejecting the array when the message is built is another option, but a hello for an older version may well hold any array, because it is never sent. The check belongs where the bytes are about to matter, and it only looks at the challenge when the version carries one.

A null challenge on a version that carries one is worth a thought. Today it fails with a `NullPointerException` at the last `out.write`, after the other fields are out. With the length looked at first, it is still a `NullPointerException`, only raised before the first byte. For version 1.4 a null or odd-sized challenge goes on being ignored, as it is now.

The comments need care. The class comment describes both branches as hand-mirrored. That stays true for the cipher details but not for the challenge, so it should separate the two. The doc comment on the constant must stop saying that `write` assumes the length. From the rest of the program I know that `ServerMessageTypes` registers this type through `getInstance()`, and that call is unaffected. I also rely on `Version` returning the numbers it was constructed with, which is probably so but should be confirmed.

A test should pin the rule at its edges: false for 1.0 and 1.4, true for 1.5 and 2.0. It should write a 1.5 hello with a 14-byte challenge and read the same bytes back, then check that 13 and 15 bytes are refused with an empty output stream. A 1.4 hello with a wrong-sized challenge must still be written, and reading it back must give 14 zero bytes.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the hello message body in a fixed field order: signature name, cipher name, the
  * cipher details only if a cipher is named, idle time, the peer's major and minor version,
- * alternative signature names, and a challenge of SPCHALLENGE_LENGTH bytes only for versions past
- * 1.4. read and write branch on the same conditions, so a change to one must be mirrored in the
- * other. A single eagerly created instance serves as the type, and both read and message bind new
- * messages to it.
+ * alternative signature names, and a challenge of SPCHALLENGE_LENGTH bytes only for versions that
+ * carriesChallenge accepts. read and write share that test, but each has its own test for the
+ * cipher details, so a change to one of those must be mirrored in the other. A single eagerly
+ * created instance serves as the type, and both read and message bind new messages to it.
  */
 package be.LORVAFEN.messages;
 
@@ -21,10 +21,24 @@
 
 public final class ServerHelloMessageTypeV1_0 extends ServerHelloMessageType {
    /**
-    * Fixed challenge size: read takes exactly this many bytes, and write assumes the message's
-    * challenge has this length.
+    * Fixed challenge size: read takes exactly this many bytes, and write refuses a challenge of
+    * any other length when the version carries one.
     */
    public final static int SPCHALLENGE_LENGTH = 14;
+
+	/**
+	 * Tells whether a hello for the given peer version ends with a challenge of
+	 * SPCHALLENGE_LENGTH bytes.
+	 * 
+	 * Version 1.4 carries none, 1.5 and 2.0 do. The minor number is tested whatever the major
+	 * number is; peers rely on this exact rule, so it must not be turned into an ordering of
+	 * versions.
+	 * 
+	 * @pre version != null;
+	 */
+	public static boolean carriesChallenge(Version version) {
+		return version.getMajorVersion() > 1 || version.getMinorVersion() > 4;
+	}
 
 	/**
 	 * The instance of this class
@@ -82,14 +96,13 @@
 			alternativeSignatureNames.add(MyDataInputStream.getSmallUTFString(in));			
 		}
 		
-		// The challenge stays zero-filled unless it is read. Version 1.4 fails both tests and
-		// keeps it; 1.5 passes minorVersion > 4 and 2.0 passes majorVersion > 1, so both of those
-		// read 14 bytes.
+		// The challenge stays zero-filled when the version in the body carries none.
+		Version version = new Version(majorVersion, minorVersion);
 		byte[] challenge = new byte[ServerHelloMessageTypeV1_0.SPCHALLENGE_LENGTH];
-		if (majorVersion > 1 || minorVersion > 4) {
+		if (carriesChallenge(version)) {
          challenge = readBytes(in, ServerHelloMessageTypeV1_0.SPCHALLENGE_LENGTH);
 		}
-		return new ServerHelloMessageV1_0(this, signatureName, cipherName, idleTime, new Version(majorVersion, minorVersion), alternativeSignatureNames, challenge, cipherInfo, cipherInfoCipherName);
+		return new ServerHelloMessageV1_0(this, signatureName, cipherName, idleTime, version, alternativeSignatureNames, challenge, cipherInfo, cipherInfoCipherName);
 	}
 
 	@Override
@@ -101,6 +114,19 @@
 			}
 
 			ServerHelloMessageV1_0 helloMessageV1_0 = (ServerHelloMessageV1_0) message;
+			// The challenge is sent without a length, so the reader could not notice a wrong size.
+			// Checked before the first byte goes out, so that a refused hello is not half written.
+			// A version without a challenge may hold any array, as it is never sent.
+			Version version = helloMessageV1_0.getVersion();
+			if (carriesChallenge(version)) {
+				int challengeLength = helloMessageV1_0.getChallenge().length;
+				if (challengeLength != SPCHALLENGE_LENGTH) {
+					throw new IllegalArgumentException("Challenge for version " + version.getMajorVersion()
+							+ "." + version.getMinorVersion() + " has " + challengeLength
+							+ " bytes instead of " + SPCHALLENGE_LENGTH);
+				}
+			}
+
 			MyDataOutputStream.writeSmallUTF(helloMessageV1_0.getSignatureName(), out);
 			String cipherName = helloMessageV1_0.getCipherName(); 
 			MyDataOutputStream.writeSmallUTF(cipherName, out);
@@ -128,9 +154,9 @@
 				MyDataOutputStream.writeSmallUTF((String) i.next(), out);						
 			}
 			
-			// Must mirror read's test exactly, or the reader would misparse the body or wait for
-			// bytes that are never sent.
-			if (majorVersion > 1 || minorVersion > 4) {
+			// Same test as in read, so the reader expects a challenge exactly when one is sent. Its
+			// length was checked above.
+			if (carriesChallenge(version)) {
 			    out.write(helloMessageV1_0.getChallenge());
 			}
 		} catch (Throwable e) {
